The tag matching and encoding code in HoneywellParamName takes roundabout routes to simple results. Tag bytes come from the platform default charset, so the wire form of a tag depends on the device's settings. The byte lookup keeps comparing after a mismatch and checks bounds inside its loop. The String lookup cuts the same substring again for every constant. The joining helper catches an IOException that an in-memory stream never throws. parseFrom uses a for loop whose index moves only in the body.

I want direct idioms here, with the same results and the same exceptions for every input callers pass today.

The enum does three jobs: encode each tag once, find the constant whose tag sits at a position in a String or a byte array, and join or split tag bytes. Each of these works, but each is written in a way that makes the reader stop and check it is correct. The lookups run on every parse of a scanner reply, so they are worth making plain.

The first thing I look at is the constructor. It calls `tag.getBytes()` with no argument. The comment next to it already says this follows the platform default charset. The scanner protocol is plain ASCII, and every tag in the table is six ASCII characters. Tying the byte form to whatever charset the device is configured with is the outdated idiom. I want `getBytes(StandardCharsets.US_ASCII)`. On any ASCII-compatible default charset, which covers UTF-8 and ISO-8859-1, the bytes of these tags are identical, so nothing a scanner receives or sends changes. The encoding simply stops depending on the environment. This needs an import of `java.nio.charset.StandardCharsets`.

The String overload of `valueOf` checks `command.length() >= startPos + COMMAND_LENGTH` and then calls `command.substring(startPos, startPos + COMMAND_LENGTH)` inside the loop over `values()`. Both are evaluated again for every constant, although neither depends on the constant. For `valueOf("xxBEPLVL1", 2)` the present code cuts "BEPLVL" nineteen times before it reaches BeepVolume, counting UNKNOWN first. I want the length test done once, with an immediate return of UNKNOWN, and the candidate cut once before the loop, which then only calls `equals`.

I also consider `String.regionMatches` here, but I reject it. It returns false for a negative offset where the present code throws from substring. It would also compare only a prefix of a tag if a tag were ever longer than COMMAND_LENGTH. Cutting the substring once keeps exactly today's semantics.

Exceptions need care, because the note on this method promises them. A null command still fails at `command.length()`, as it does today on the first iteration. Take a negative startPos with a long enough string, say -1 on a ten-character command. The test `10 < 5` is false, so substring(-1, 5) throws as before. Take a very negative startPos on a short string, say -10 on "abc". Today `3 >= -4` passes and substring throws. In the new version `3 < -4` is false, so substring is reached and throws the same way. Today's check and the new one are exact negations, so every input reaches substring or UNKNOWN just as it does now. Input shorter than six characters after startPos, such as "BEP" at 0, gives UNKNOWN under both versions. The new version just does not walk the whole table first.

The byte overload is the most awkward part. It declares `matchResult` outside the loop, resets it for each constant, and then uses the non-short-circuit `&` so that every tag byte is compared even after the first difference. An in-loop `if` turns any index past the end of the array into false. The surrounding comments have to explain all of this.

I want a small private instance method on the enum that answers whether this constant's bytes start at a position. It returns false at the first byte that differs or the first index past the end. The overload then becomes a plain first-match loop over `values()` that calls it. I name it matchesAt and keep it private. Callers go through the two public `valueOf` overloads and `parseFrom`, so no name other code relies on changes.

The bounds test inside the helper is the exact negation of today's: `startPos + j >= command.length` returns false where the present code sets matchResult to false. This matters for the documented exceptions. A negative startPos passes the test at j equal to 0 for any array length, including an empty array, since -1 >= 0 is false. It then reads `command[-1]` and throws ArrayIndexOutOfBoundsException on the first index, as the method's javadoc says. A null array still throws at `command.length` while the first constant, UNKNOWN, is checked.

I did consider hoisting a single length comparison above the loop in the helper, as in the String overload. That would return false for a negative startPos on a short array without reading it, which silently drops today's exception. So the per-index form stays.

The one input where the two versions differ is a startPos within six of Integer.MAX_VALUE. Today, after the first mismatch, the loop keeps going until `startPos + j` overflows and reads a negative index. The early return stops before that. No caller can reach such a position through `parseFrom`, which only passes indexes below the array length, and a throw that only happens because `&` kept looping was never meaningful. With "x232BADy" at startPos 1, both versions return Baudrate. The new one rejects UNKNOWN and each earlier constant at the first byte that differs instead of after six comparisons each, and it still returns null when nothing matches.

The static `toBytes` wraps `os.write(name.toBytes())` in a try/catch for IOException. That exception exists only because `write(byte[])` is inherited from OutputStream. ByteArrayOutputStream's own `write(byte[], int, int)` declares no checked exception, so calling it with offset 0 and the array's length removes the try/catch. That also removes the `java.io.IOException` import and the unreachable "return null on failure" path. I avoid `writeBytes`, because it is newer than the platform this library most likely targets. The results do not change. A null or empty argument still gives null before the stream is created. `{Beep, Led}` still gives the twelve bytes of "BEPBEPBEPLED". A null element still throws NullPointerException from `name.toBytes()`. ScannerRemoteDevice passes its array to this method and still gets the same bytes.

In `parseFrom`, the loop header `for (int i = 0; i < bytes.length;)` with an empty update hides the fact that the index moves in two different ways. `name` is also declared before the loop though it lives only in one iteration. A `while (i < bytes.length)` loop, with `i` declared just above it and `name` declared inside, says what happens. `responses.toArray(new HoneywellParamName[]{})` becomes the conventional `new HoneywellParamName[0]`. Both produce an array of the list's runtime size and type. An empty input, or one with no tag, still yields an empty array. "x232BADy" still yields just Baudrate, stepping 0, 1, 7, 8.

Several comments describe idioms that will no longer exist: the note on the default charset, the explanation of the non-short-circuit `&`, the justification of the IOException catch, and the remark that the for loop's index advances in the body. Each gets rewritten to match the new code. The javadocs of the three methods stay true as they stand: first match in declaration order, null versus UNKNOWN, the negative-start exceptions, and null for an empty `toBytes` argument. They need no change. The `COMMAND_LENGTH` note, which says the byte overload uses each tag's own length, also stays true, because the helper loops over `bytes.length`.

A test should pin down both overloads on the examples above. It should check that shared tags still resolve to the earlier constant: UPAENA must give UPCA, and DECTOP must give CenterWindowTop. It should check that six spaces give UNKNOWN, that a negative startPos still throws from both overloads, and that a truncated tag at the end of an array yields null. For the joining helper, it should check that null gives null, `{Beep, Led}` gives "BEPBEPBEPLED", and a null element still throws NullPointerException. Finally, it should check that every constant's `toBytes()` has length 6 and round-trips through `parseFrom`, apart from the two shadowed DEC tags and the UPAENA duplicate.

@@ -11,7 +11,7 @@
 package com.jaldetor.lib.barcode.vendor.honeywell.param;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -409,9 +409,9 @@
 
     private HoneywellParamName(String tag, String description) {
         this.tag = tag;
-        // String.getBytes() with no argument uses the platform default charset, so the byte form
-        // of a tag follows that charset.
-        this.bytes = tag.getBytes();
+        // Tags are plain ASCII on the wire, so they are encoded as US-ASCII explicitly and the
+        // byte form no longer depends on the platform default charset.
+        this.bytes = tag.getBytes(StandardCharsets.US_ASCII);
         this.description = description;
     }
 
@@ -445,12 +445,17 @@
      */
     public static HoneywellParamName valueOf(String command, int startPos) {
 
+        // When fewer than COMMAND_LENGTH characters remain after startPos no constant can match,
+        // so the method returns UNKNOWN without calling substring.
+        if (command.length() < startPos + COMMAND_LENGTH) {
+            return UNKNOWN;
+        }
+
+        // The candidate is cut out once and compared with every tag, instead of cutting the same
+        // substring again for each constant.
+        String candidate = command.substring(startPos, startPos + COMMAND_LENGTH);
         for (HoneywellParamName response : HoneywellParamName.values()) {
-            // The length check comes first so that substring is never called when fewer than six
-            // characters remain after startPos; in that case no constant can match and the method
-            // falls through to UNKNOWN.
-            if (command.length() >= startPos + COMMAND_LENGTH
-                    && response.getTag().equals(command.substring(startPos, startPos + COMMAND_LENGTH))) {
+            if (response.getTag().equals(candidate)) {
                 return response;
             }
         }
@@ -467,27 +472,8 @@
      * and a negative startPos throws ArrayIndexOutOfBoundsException on the first index.
      */
     public static HoneywellParamName valueOf(byte[] command, int startPos) {
-        boolean matchResult;
-
         for (HoneywellParamName response : HoneywellParamName.values()) {
-            byte[] commandByte = response.toBytes();
-
-            matchResult = true;
-
-            // The non-short-circuit & keeps the loop going over every tag byte even after a
-            // mismatch. The result is still false once any byte differs.
-            for (int j = 0; j < commandByte.length; j++) {
-                // Bytes past the end of command count as a mismatch, so a tag cut off by the end
-                // of the array never matches. Without this check the index would run past the
-                // array.
-                if (startPos + j < command.length) {
-                    matchResult = matchResult & (commandByte[j] == command[startPos + j]);
-                } else {
-                    matchResult = false;
-                }
-            }
-
-            if (matchResult) {
+            if (response.matchesAt(command, startPos)) {
                 return response;
             }
         }
@@ -495,6 +481,22 @@
         // Null means no tag starts at startPos, and parseFrom relies on this to decide whether to
         // skip one byte.
         return null;
+    }
+
+    /**
+     * Tells whether this constant's tag bytes start at startPos in command, stopping at the first
+     * byte that differs.
+     */
+    private boolean matchesAt(byte[] command, int startPos) {
+        for (int j = 0; j < bytes.length; j++) {
+            // Bytes past the end of command count as a mismatch, so a tag cut off by the end of
+            // the array never matches and the index never runs past the array. A negative
+            // startPos still reaches command[startPos] and throws on the first index.
+            if (startPos + j >= command.length || bytes[j] != command[startPos + j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -509,17 +511,12 @@
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // ByteArrayOutputStream stores bytes in memory, but write(byte[]) is declared on
-        // OutputStream with a checked IOException. The catch satisfies the compiler and turns such
-        // a failure into a null result.
-        try {
-            for (HoneywellParamName name : names) {
-                // A null element in names throws a NullPointerException here, because the catch
-                // only handles IOException.
-                os.write(name.toBytes());
-            }
-        } catch (IOException ignore) {
-            return null;
+        for (HoneywellParamName name : names) {
+            // ByteArrayOutputStream's own write(byte[], int, int) declares no checked exception,
+            // so no try/catch is needed. A null element in names throws a NullPointerException
+            // here.
+            byte[] tagBytes = name.toBytes();
+            os.write(tagBytes, 0, tagBytes.length);
         }
 
         return os.toByteArray();
@@ -532,13 +529,12 @@
      * NullPointerException.
      */
     public static HoneywellParamName[] parseFrom(byte[] bytes) {
-        HoneywellParamName name;
         List<HoneywellParamName> responses = new ArrayList<>();
 
-        // The index advances inside the body, by a full tag length after a match or by one byte
-        // otherwise.
-        for (int i = 0; i < bytes.length;) {
-            name = valueOf(bytes, i);
+        // The index advances by a full tag length after a match or by one byte otherwise.
+        int i = 0;
+        while (i < bytes.length) {
+            HoneywellParamName name = valueOf(bytes, i);
             if (name != null) {
                 // Stepping past the whole matched tag keeps its bytes from being scanned again, so
                 // a tag is never reported twice and a match never overlaps the next one.
@@ -553,6 +549,6 @@
         }
         // An empty input, or one with no recognised tag, yields an empty array rather than null,
         // unlike the static toBytes.
-        return responses.toArray(new HoneywellParamName[]{});
+        return responses.toArray(new HoneywellParamName[0]);
     }
 }
